The DAX parser tests leave two behaviours unpinned. The test without a live connection uses only references that cannot resolve, so a parser that returned nothing whenever the live connection is missing would still pass. No test runs a second analysis against a live connection package that already holds what an earlier analysis made, so duplicate dimensions or attributes would go unnoticed. I want both cases covered, and the qualified-only reach of the Other dataset checked when there is no live connection. The repeated parser setup in the tests should also read shorter.

The test class exercises DAXExpressionParser.analyze in two scenarios. The first builds a cache table Sales with an Amount column, a report dataset Sales with a Margin field, a second dataset Other with a Rate field, and an empty live MIRConnectionPackage. It then checks that one long expression yields, in order, the table, the field, the column, the qualified Rate, the two Budget attributes and a new Gone dimension. The second scenario passes a null live connection and checks that "[Plan] + Budget[Spend] + 'Gone' + [Missing]" gives an empty list. It then checks a few PowerBIUtil lookups.

The weakness in the second scenario is that every reference in its expression is one the live connection would normally have to supply. An empty result is the right answer there. It would also be the answer from a parser that gave up as soon as live is null, before it looked at the cache or the datasets at all. The class header says unknown references are "dropped when none is" given. That promises something more specific than "everything is dropped", and nothing pins it down today.

So I want a test that mixes known and unknown references with a null live connection. I set up the same Sales table with Amount, the Sales dataset with Margin and the Other dataset with Rate that the first test uses. I analyze "COUNTROWS('Sales') + [Plan] + [Margin] + SUM(Sales[Amount]) + [Missing] + 'Other'[Rate] + COUNTROWS('Gone')" and expect exactly sales, margin, amount and rate. Under the present tests that input is never tried. A parser that returns early on a null live connection would give an empty list for it and fail this expectation. One that resolves as the header describes would give the four known elements. The unknowns sit between the known references on purpose, so dropping them must not shuffle or lose the neighbours. The first test already shows that the parser reports references in order of appearance.

The existing null-live test can be sharpened cheaply. The first test's comment says Rate sits in a second dataset, so only the qualified 'Other'[Rate] can reach it. With a live connection present, an unqualified [Rate] would probably fall through to the live package, so that test cannot show that claim. With no live connection the claim becomes checkable: once Other holds a Rate field, an unqualified [Rate] must still resolve to nothing. I add the Other dataset and its Rate field to that test and append "[Rate]" to the expression, keeping the isEmpty assertion. The check only gets stricter, and the comment above it has to name [Rate] and say why it stays unresolved.

The second gap concerns the live connection package. The first test always starts from an empty package, so it only shows that analyze creates Budget, its Plan and Spend attributes, and the Gone dimension. A report usually has many visuals and measures whose expressions go through the parser against one live package. If the parser created a fresh Budget dimension on every call instead of finding the one already there, the first test would not notice. The obvious way to pre-populate the package would be to build a dimension by hand and add it. The file only calls live.getDimension on the package, though, and I do not want to lean on other package methods it does not use. Running analyze twice on the same package tests the same property with calls already in use. The first pass creates the objects. The second pass, through a fresh parser, must hand back the very same ones.

For that test I use "[Plan] + Budget[Spend] + COUNTROWS('Gone')" against the Sales dataset. After the first analysis I fetch Budget and Gone from the package and expect the list Plan, Spend, Gone, which matches what the first test already asserts for those references. After the second analysis, live.getDimension must still return the same Budget and Gone instances. The two result lists must match in size, and each pair of elements must be assertSame rather than merely equal, since identity is the point. I also recheck that Plan is still marked as an extension, so the second pass does not overwrite the flag.

While adding two more analyze calls I notice each test spells out new DAXExpressionParser(MIRLogger.getLogger(), dataset, measure, cache, live).analyze(..., report.getClassifiers()). Only the dataset, the live package and the expression vary between tests. The measure, cache and report are fields. A small private instance method taking those three values and returning the list keeps every test focused on its expression. I route the two existing calls through it too. The arguments it forwards are the same ones those calls pass today, so their assertions mean exactly what they did. It has to be an instance method because it reads the fields, unlike the static field helper beside it.

One edge case matters here: the helper reads report.getClassifiers() at call time, not at construction. Tests that add the Other dataset before calling it therefore get the same classifier list as the inline call gave. I keep the helper's parameter order as dataset, live, expression so the long expression stays last and can wrap onto its own line, as the current call does.

The PowerBIUtil part of the null-live test and the first test's assertions otherwise stay as they are. The only change to the first test is the shorter call, with the same expression string, including the escaped "[Margin]" literal.

The class header needs updating because it describes what the tests pin. It should say that resolved references keep their order when unknown ones are dropped, and that a repeated analysis reuses what the first one made in the live package. The sentence calling it "the second test" should now say the test without a live connection, since there are more tests.

In short, the tests should pin down three things. A missing live connection removes only the references nothing else can resolve, and the survivors keep their order. Unqualified names never reach a dataset other than the current one. A shared live package gains no duplicates when analyzed repeatedly.

@@ -3,8 +3,10 @@
  * objects. Table names resolve through the tabular model cache, bracketed names through the
  * current report dataset, and quoted table-qualified names through the report's other datasets.
  * Any other reference becomes a dimension or attribute in the live connection package when one is
- * given, and is dropped when none is. The second test also checks the lookup and create behaviour
- * of the PowerBIUtil helpers.
+ * given, and is dropped when none is, while the references that do resolve keep their order.
+ * Analyzing again against the same live connection package reuses the objects the first analysis
+ * made there. The test without a live connection also checks the lookup and create behaviour of
+ * the PowerBIUtil helpers.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -56,6 +58,14 @@
 		return field;
 	}
 
+	/**
+	 * Runs a fresh parser with the shared measure and cache, searching the report's classifiers.
+	 */
+	private List<MIRElement> analyze(MIRReportDataSet dataset, MIRConnectionPackage live, String expression)
+	{
+		return new DAXExpressionParser(MIRLogger.getLogger(), dataset, measure, cache, live).analyze(expression, report.getClassifiers());
+	}
+
 	@Test
 	void resolvesReferencesThroughDataSetsModelAndLiveConnection()
 	{
@@ -73,9 +83,8 @@
 		// In order of appearance: 'Sales' gives the table, [Margin] the field, and the quoted
 		// "[Margin]" is a string literal and adds nothing. SUM(Sales[Amount]) gives the column,
 		// then Rate, Plan and Spend follow, and 'Gone' becomes a new live dimension.
-		List<MIRElement> found = new DAXExpressionParser(MIRLogger.getLogger(), dataset, measure, cache, live).analyze(
-				"COUNTROWS('Sales') + [Margin] + \"[Margin]\" + SUM(Sales[Amount]) + 'Other'[Rate] + [Plan] + Budget[Spend] + COUNTROWS('Gone')",
-				report.getClassifiers());
+		List<MIRElement> found = analyze(dataset, live,
+				"COUNTROWS('Sales') + [Margin] + \"[Margin]\" + SUM(Sales[Amount]) + 'Other'[Rate] + [Plan] + Budget[Spend] + COUNTROWS('Gone')");
 		// Looked up only after analyze, because the parser creates this dimension.
 		MIRDimension budget = live.getDimension("Budget");
 		assertEquals(List.of(sales, margin, amount, rate, budget.getFeature("Plan"), budget.getFeature("Spend"), live.getDimension("Gone")), found);
@@ -87,10 +96,11 @@
 	void resolvesNothingUnknownWithoutLiveConnection()
 	{
 		// With a null live connection, none of [Plan], Budget[Spend], 'Gone' or [Missing] can
-		// resolve, so the result is empty.
+		// resolve, and neither can the unqualified [Rate], which lives only in the Other dataset,
+		// so the result is empty.
 		MIRReportDataSet dataset = PowerBIUtil.getReportDataSet(report, "Sales", true);
-		assertTrue(new DAXExpressionParser(MIRLogger.getLogger(), dataset, measure, cache, null)
-				.analyze("[Plan] + Budget[Spend] + 'Gone' + [Missing]", report.getClassifiers()).isEmpty());
+		field(PowerBIUtil.getReportDataSet(report, "Other", true), "Rate");
+		assertTrue(analyze(dataset, null, "[Plan] + Budget[Spend] + 'Gone' + [Missing] + [Rate]").isEmpty());
 		// With create false, the existing dataset comes back, and an unknown name gives null
 		// without making one.
 		assertSame(dataset, PowerBIUtil.getReportDataSet(report, "Sales", false));
@@ -98,4 +108,42 @@
 		// Repeated calls with the same filter name return the same object.
 		assertSame(PowerBIUtil.getFilter(report, "Basic"), PowerBIUtil.getFilter(report, "Basic"));
 	}
+
+	@Test
+	void resolvesKnownReferencesWithoutLiveConnection()
+	{
+		MIRDimension sales = cache.getTabularModelTable("Sales", true);
+		MIRFeature amount = TabularModelUtil.createDimensionAttribute(sales, "Amount", false);
+		MIRReportDataSet dataset = PowerBIUtil.getReportDataSet(report, "Sales", true);
+		MIRFeature margin = field(dataset, "Margin");
+		MIRFeature rate = field(PowerBIUtil.getReportDataSet(report, "Other", true), "Rate");
+
+		// A null live connection drops only what nothing else resolves: [Plan], [Missing] and
+		// 'Gone' vanish from between the known references, which keep their order of appearance.
+		assertEquals(List.of(sales, margin, amount, rate), analyze(dataset, null,
+				"COUNTROWS('Sales') + [Plan] + [Margin] + SUM(Sales[Amount]) + [Missing] + 'Other'[Rate] + COUNTROWS('Gone')"));
+	}
+
+	@Test
+	void reusesLiveConnectionObjectsOnRepeatedAnalysis()
+	{
+		MIRReportDataSet dataset = PowerBIUtil.getReportDataSet(report, "Sales", true);
+		MIRConnectionPackage live = new MIRConnectionPackage();
+		String expression = "[Plan] + Budget[Spend] + COUNTROWS('Gone')";
+
+		List<MIRElement> first = analyze(dataset, live, expression);
+		MIRDimension budget = live.getDimension("Budget");
+		MIRDimension gone = live.getDimension("Gone");
+		assertEquals(List.of(budget.getFeature("Plan"), budget.getFeature("Spend"), gone), first);
+
+		// A second analysis, even by a fresh parser, finds what the first one made in the live
+		// connection instead of making Budget, its attributes or Gone again.
+		List<MIRElement> second = analyze(dataset, live, expression);
+		assertSame(budget, live.getDimension("Budget"));
+		assertSame(gone, live.getDimension("Gone"));
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertSame(first.get(i), second.get(i));
+		assertTrue(((MIRDimensionAttribute)budget.getFeature("Plan")).isExtension());
+	}
 }
